The arithmetic-operator mutation picks a replacement operator by redrawing at random until it hits one that is neither the current operator nor tabu. With memory on, the redraw budget can run out while free operators remain, and a valid operator found on the last allowed draw is thrown away. Nodes whose alternatives are all tabu also keep the sweep loop running for a long time. Body terms are not checked for argument count the way head terms are. The wanted behaviour: always pick uniformly among the operators that are really allowed, retire nodes that have none, and collect only one- or two-argument terms everywhere.

Today apply draws an index into singleOperators or dualOperators and then loops while the drawn operator equals the current one, or while memory is on, the index is tabu and tries is below maxTries. Because && binds tighter than ||, only the tabu half of that condition is capped, as the existing comment says. After the loop, if memory is on and tries has reached maxTries, the node is skipped for this sweep. For the unary table maxTries is (3-1)*2 = 4, and for the binary table it is (6-1)*2 = 10.

That cap check is where the first defect sits. The loop can exit because the last redraw found a good operator, with tries having just reached maxTries. Take a unary term whose operator is "-", with memory on and index 0 ("#abs") tabu for this line and position, so only "~" at index 2 is allowed. Each draw hits index 2 with probability one third. If the fourth redraw lands on it, tries becomes 4 and the while condition fails because the operator is neither current nor tabu. The following test, tries >= maxTries, then discards that perfectly valid choice. The node also has a free operator, yet a run of bad luck in four draws makes it look exhausted.

The second defect comes from how the sweep loop ends. applicableObjectNo is reset every sweep and only decremented for a node that is already modified, or that wins the chance draw and then gets swapped or skipped. A node whose every alternative is tabu can never be swapped. It still counts as pending in any sweep where it loses the chance draw. Say there are six nodes, minApplication 3 and maxApplication 4, so chance is 7/12. Two nodes get swapped and the other four are fully tabu. The do-while only ends in a sweep where all four of those nodes win the draw, which happens with probability (7/12)^4, roughly one sweep in nine. Each of those sweeps spends up to ten or more random draws per node on redraws that cannot succeed. With more exhausted nodes or a smaller chance the expected number of sweeps grows geometrically.

The third defect is in findApplicableObjects. Head MathTerms are kept only when getTerms() is non-null and has one or two entries. Body MathTerms are kept whenever they are unmodified. In apply, anything whose term count is not exactly one goes to the binary branch. So a body term with zero or three arguments would probably get a binary operator it cannot carry, and a body term with null terms would throw a NullPointerException at lit.getTerms().size(). The head and body paths should agree on which terms the rule can mutate.

I want to replace rejection sampling with enumeration. For a node I first pick the table by arity. I then list every index in that table whose operator differs from lit.getIdentifier() and, with memory on, that tabuList.isTabu does not flag for getRuleTypeEnum(), lit.getLineNo(), objectIndex and the index. The replacement is a uniform pick from that list. If the list is empty, the node truly has nothing left, and I say so directly instead of inferring it from a try counter. This removes maxTries, the tries counter and the precedence-sensitive while condition in both branches. The unary and binary branches then collapse into one path, because the only difference between them was the table.

I considered the smaller repair of fixing the parentheses and turning the cap check into "the drawn index is still tabu". That still lets a node with free operators be skipped after an unlucky run. It also keeps two nearly identical twenty-line blocks, and it cannot tell the sweep loop that a node is permanently stuck. Enumeration costs at most six isTabu calls per node, no more than the redraw loop already spends in its bad cases, and it gives an exact answer.

With that exact answer the loop can retire stuck nodes. I keep a boolean array parallel to applicableObject. When a drawn node has an empty candidate list I mark it, decrement applicableObjectNo and continue. At the top of every later sweep a marked node counts as done, just like a modified one. Tabu entries only come from setTabu after a swap, and a swapped node is marked modified and never examined again, so an exhausted node cannot regain a candidate within one call. Retiring it is therefore safe. In the six-node example the loop now ends in the first sweep after each of the four stuck nodes has won the draw once, and from then on each sweep decrements all of them without drawing.

I index the array by position rather than using a set of Literal, because Literal may define its own equality and the position is already what objectIndex tracks.

For the arity question I add one predicate, true when getTerms() is non-null and has size one or two. Both the head and the body filters in findApplicableObjects use it. The head filter keeps exactly its present meaning, since "non-zero and at most two" is "one or two". The body filter gains the check, so zero-, three-argument and null-terms body terms are no longer collected. A second helper returns singleOperators for one argument, dualOperators for two, and null otherwise. The candidate helper returns an empty list for a null table, so a subclass that overrides findApplicableObjects and lets an odd term through gets a retired node rather than an exception.

Several things stay the same. The tabu key is still the rule type, line number, position in the applicable list and the position within the operator table, so entries written before this change mean the same after it, and the remark on dualOperators about stored indices remains true. With memory off the candidate list is every operator except the current one, which gives the same uniform distribution that rejection sampling produced. An identifier that is in neither table still leaves all entries as candidates. The chance formula, the break at maxApplication, the do-while test and modifyLiteral with its comment text are untouched.

Callers will notice two things. The constructor call new MathOperatorsModificationRule(minApplication, maxApplication) still compiles and behaves the same, but body terms outside the one-or-two-argument range are no longer mutated. Also, the number of random draws per swap now differs, so a fixed seed yields a different sequence of mutations than before. Nothing depends on that sequence as a stored format, but any test that pins exact output for a seed will probably need its expectations refreshed.

Several comments need updating. The class header gains a description of the uniform pick, the retirement of stuck nodes and the shared arity filter. The comment on the per-sweep reset now names exhausted objects and the condition under which a swap-less sweep keeps the loop going. The head-filter comment that says body terms have no such filter is false afterwards and gets replaced. The comments inside the old redraw loops disappear with the loops.

A test should pin down several behaviours. A unary node whose only non-tabu alternative is "~" must always receive "~" when drawn. A node whose alternatives are all tabu must not stall the call once it has been drawn: with minApplication above what is reachable, apply returns after each stuck node has won the draw once, and every later sweep counts it as done without drawing. A body MathTerm with zero or three arguments must not be collected. With memory off, no node may ever get its own operator back, and a swapped node's new operator must come from the table matching its arity.

@@ -2,9 +2,12 @@
  * Randomly replaces arithmetic operators in MathTerm nodes of gringo rules. findApplicableObjects
  * gathers unmodified MathTerm nodes from the heads and bodies selected by mrRuleTarget. apply then
  * sweeps that list, swapping each node's operator, with a fixed probability, for a different one
- * from the unary or binary table. Every swapped node is marked modified, so later sweeps and later
- * rules skip it, and with memory on, the line, list position and operator index go to the tabu
- * list.
+ * from the unary or binary table. The replacement is drawn uniformly from the operators that
+ * differ from the current one and, with memory on, are not tabu; a node left with no such
+ * operator is set aside for the rest of the call. Every swapped node is marked modified, so later
+ * sweeps and later rules skip it, and with memory on, the line, list position and operator index
+ * go to the tabu list. Only nodes with one or two arguments are collected, in heads and bodies
+ * alike.
  */
 package ralrobex.modificationrules.gringo;
 
@@ -45,55 +48,34 @@
     // objects give 6/12 = 0.5, about three swaps.
     double chance = (double)(minApplication + maxApplication)/(2*applicableObject.size());
     int applicableObjectNo = applicableObject.size();
+    // Marks nodes that have no operator left to swap to. Such a node cannot be swapped in this
+    // call, so it is counted as done in every sweep instead of only when it wins the draw.
+    boolean[] exhausted = new boolean[applicableObject.size()];
     do {
-      // Reset each sweep, then decremented for every modified, skipped or swapped object, so a
-      // sweep that swaps nothing keeps the loop going.
+      // Reset each sweep, then decremented for every modified, exhausted or swapped object, so a
+      // sweep that swaps nothing keeps the loop going while some object may still be swapped.
       applicableObjectNo = applicableObject.size();
       int objectIndex = -1;
       for (Literal lit : applicableObject) {
         ++objectIndex;
-        if (lit.isModified()) {
+        if (lit.isModified() || exhausted[objectIndex]) {
           --applicableObjectNo;
           continue;
         }
         
         double randomValue = random.nextDouble();
         if (randomValue <= chance) {
-          int index = -1;
-          if (lit.getTerms().size() == 1) {
-            index = random.nextInt(singleOperators.length);
-            int tries = 0;
-            int maxTries = (singleOperators.length-1)*2;
-            // Redraws until the operator differs from the current one; only tabu redraws are
-            // capped by tries, with maxTries 4 here.
-            while((singleOperators[index].equals(lit.getIdentifier())) ||  
-                  (useMemory && tabuList.isTabu(getRuleTypeEnum(), lit.getLineNo(), objectIndex, index)) && tries < maxTries) {
-              index = random.nextInt(singleOperators.length);
-              ++tries;
-            } 
-            // With memory on, running out of redraws leaves the node unchanged and out of this
-            // sweep's count.
-            if (useMemory && tries >= maxTries) {
-              --applicableObjectNo;
-              continue;
-            }
-            modifyLiteral(lit, singleOperators[index]);
+          String[] operators = getOperatorTable(lit);
+          List<Integer> candidates = findCandidateOperators(lit, operators, objectIndex);
+          if (candidates.isEmpty()) {
+            // Nothing to swap to: with memory on, every operator but the current one is tabu for
+            // this node, and that does not change before the call ends.
+            exhausted[objectIndex] = true;
+            --applicableObjectNo;
+            continue;
           }
-          else {
-            int tries = 0;
-            int maxTries = (dualOperators.length-1)*2;
-            index = random.nextInt(dualOperators.length);
-            while((dualOperators[index].equals(lit.getIdentifier())) ||  
-                  (useMemory && tabuList.isTabu(getRuleTypeEnum(), lit.getLineNo(), objectIndex, index)) && tries < maxTries) {
-              index = random.nextInt(dualOperators.length);
-              ++tries;
-            } 
-            if (useMemory && tries >= maxTries) {
-              --applicableObjectNo;
-              continue;
-            }
-            modifyLiteral(lit, dualOperators[index]);
-          }
+          int index = candidates.get(random.nextInt(candidates.size()));
+          modifyLiteral(lit, operators[index]);
           lit.setModified(true);
           ++ruleApplied;
           --applicableObjectNo;
@@ -130,9 +112,9 @@
               continue;
             List<Literal> tmpList = Literal.findClassesByType(MathTerm.class, lit);
             for (Literal mt : tmpList) {
-              // Head terms are kept only with one or two arguments; body terms have no such
-              // filter.
-              if(!mt.isModified() && mt.getTerms() != null && mt.getTerms().size() != 0 && mt.getTerms().size() <= 2)
+              // Only terms with one or two arguments have an operator table to swap from; the
+              // body filter below uses the same test.
+              if(!mt.isModified() && hasSupportedArity(mt))
                 result.add(mt);
             }
           }                  
@@ -143,7 +125,7 @@
               continue;
             List<Literal> tmpList = Literal.findClassesByType(MathTerm.class, lit);
             for (Literal mt : tmpList) {
-              if(!mt.isModified())
+              if(!mt.isModified() && hasSupportedArity(mt))
                 result.add(mt);
             }
           }          
@@ -159,6 +141,42 @@
   }
 
   /**
+   * A MathTerm can be swapped only when it has one argument (unary table) or two (binary table).
+   */
+  protected boolean hasSupportedArity(Literal mt) {
+    return mt.getTerms() != null && (mt.getTerms().size() == 1 || mt.getTerms().size() == 2);
+  }
+
+  /**
+   * Returns the operator table matching the number of arguments of the term, or null when the
+   * term has neither one nor two.
+   */
+  protected String[] getOperatorTable(Literal lit) {
+    if (!hasSupportedArity(lit))
+      return null;
+    return lit.getTerms().size() == 1 ? singleOperators : dualOperators;
+  }
+
+  /**
+   * Lists the positions in operators that may replace the current operator of lit: every
+   * operator that differs from the current one and, with memory on, is not tabu for this line
+   * and list position. An empty list means the term cannot be swapped.
+   */
+  protected List<Integer> findCandidateOperators(Literal lit, String[] operators, int objectIndex) {
+    List<Integer> candidates = new ArrayList<Integer>();
+    if (operators == null)
+      return candidates;
+    for (int i = 0; i < operators.length; ++i) {
+      if (operators[i].equals(lit.getIdentifier()))
+        continue;
+      if (useMemory && tabuList.isTabu(getRuleTypeEnum(), lit.getLineNo(), objectIndex, i))
+        continue;
+      candidates.add(i);
+    }
+    return candidates;
+  }
+
+  /**
    * The note is written before setIdentifier so it quotes the old operator.
    */
   protected void modifyLiteral(Literal lit, String newIdentifier) {
